The calendar dates of an event (year, month and day) are always worked out in the server's default time zone. An event that starts late in the evening for a user in one zone can land on the previous or next day on the calendar when the server runs in another zone. It should be possible to give an event a time zone, either as a zone object or as a zone ID string such as a user's preference, so that its dates match that zone. Events with no zone set must keep their current dates.

Right now `getYear`, `getMonth` and `getDay` each build a `java.util.Date` from `actStartTimes` and call the deprecated `getYear`, `getMonth` and `getDate` methods. Those methods always read the instant in the JVM's default time zone. The comment inside `getYear` already says so. The class has no way to say which zone a calendar event belongs to. The zone is therefore fixed by wherever the server process runs, not by the person looking at the calendar.

Here is the concrete case. Take `actStartTimes` = 1704067200000, which is midnight UTC on 1 January 2024. On a JVM whose default zone is America/New_York, the present getters return "2023", "12" and "31". A user in UTC would see that event on New Year's Eve instead of New Year's Day. Once the event can carry a zone and is given UTC, the same value should give "2024", "1" and "1". With no zone set, it should still give "2023", "12" and "31".

I want to add a `timeZone` field of type `java.util.TimeZone`. Because the class uses `@Data`, Lombok generates `getTimeZone` and `setTimeZone` for it. Callers often hold a user's zone as a string ID rather than an object, so I also want a small `setTimeZoneId` convenience. It goes through `TimeZone.getTimeZone`, and a null ID clears the zone. This leaves both constructors unchanged, so existing callers that build events compile and behave exactly as today. I decided against adding another constructor overload. The constructor signatures are already long, and `calendarUsername` already sets the pattern of a field filled in by setter after construction.

For the calculation I want a private helper that builds a `GregorianCalendar`. It uses the event's zone when one is set and otherwise the no-argument constructor, which uses the default zone. The helper then sets the time in milliseconds to `actStartTimes`. The three getters read `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH` from it. Because all three getters share one helper, they can never disagree about the zone.

I deliberately use `GregorianCalendar` rather than `Calendar.getInstance`. The latter chooses the calendar system from the default locale, and a Thai or Japanese locale would produce Buddhist or imperial years, which `Date.getYear` never did. With a null zone, the default-zone `GregorianCalendar` gives the same year, month and day as the `Date` methods, so nothing changes for events without a zone. `Date` is then no longer used in the class, so its import gives way to `Calendar`, `GregorianCalendar` and `TimeZone`.

Some edge cases follow from `TimeZone.getTimeZone`. It returns GMT for an ID it does not recognise rather than throwing. An unknown ID passed to `setTimeZoneId` therefore yields GMT dates instead of an exception, and I note that in a comment there. `Calendar.MONTH` is zero-based just like `Date.getMonth`, so the plus one stays, and its comment moves over with it. There is also a side effect of `@Data` that callers can notice. The new field takes part in `equals`, `hashCode` and `toString`. Two events that differ only in their zone are no longer equal, and the string form gains a `timeZone` entry. For events that never get a zone, both sides hold null and equality behaves as before.

The header comment currently says that both constructors fill every field except `calendarUsername`, and that the date getters derive from `actStartTimes` alone. Both statements become incomplete. The header needs to say that `timeZone` also stays null until its setter runs, and that the dates are read in that zone when set and in the default zone otherwise.

A test should pin down three things using 1704067200000. First, with no zone and the default zone set to America/New_York, the getters return "2023", "12" and "31". Second, with `setTimeZone(TimeZone.getTimeZone("UTC"))` they return "2024", "1" and "1", whatever the default zone is. Third, `setTimeZoneId("UTC")` gives the same result as passing the object, `setTimeZoneId(null)` falls back to the default-zone dates, and an unrecognised ID behaves like GMT.

@@ -1,15 +1,18 @@
 /*
  * Holds one task event's process, assignment and activity values, with Lombok's @Data generating
  * the field accessors, equals, hashCode and toString. Both constructors fill every field except
- * calendarUsername, which stays null until its setter runs. The date getters derive their values
- * from actStartTimes, and getHistoryKey derives its value from assgIds.
+ * calendarUsername and timeZone, which stay null until their setters run. The date getters derive
+ * their values from actStartTimes, read in timeZone when one is set and in the JVM's default zone
+ * otherwise, and getHistoryKey derives its value from assgIds.
  */
 package com.talrarex.util;
 
 import com.valdador.pwfl.util.ShaKey;
 import com.valdador.pwfl.util.SpringContext;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -33,6 +36,8 @@
 	private String calendarUsername;
 	private long actStartTimes;
 	private String redirect;
+	// Zone in which the date getters read actStartTimes; null means the JVM's default zone.
+	private TimeZone timeZone;
 
 	public EventsData(String taskType, String procDefId, String actDefName, String procDefName, String procIds, String assgIds, String procNames, String procDescrs, String actNames,
 			long actStartTimes, String sColor) {
@@ -57,23 +62,30 @@
 		this.redirect = redirect;
 	}
 
+	public void setTimeZoneId(String timeZoneId) {
+		// Unknown IDs resolve to GMT, as TimeZone.getTimeZone does; null clears the zone.
+		this.timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+	}
+
+	private Calendar getStartCalendar() {
+		// actStartTimes is read as epoch milliseconds in timeZone, or in the JVM's default time
+		// zone when none is set, so year, month and day depend on that zone.
+		Calendar calendar = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(actStartTimes);
+		return calendar;
+	}
+
 	public String getYear() {
-		// actStartTimes is read as epoch milliseconds in the JVM's default time zone, so year,
-		// month and day depend on that zone.
-		Date date = new Date(actStartTimes);
-		// Date.getYear counts from 1900.
-		return "" + (1900 + date.getYear());
+		return "" + getStartCalendar().get(Calendar.YEAR);
 	}
 
 	public String getMonth() {
-		Date date = new Date(actStartTimes);
-		// Date.getMonth is zero-based: January gives 0, returned as 1.
-		return "" + (1 + date.getMonth());
+		// Calendar.MONTH is zero-based: January gives 0, returned as 1.
+		return "" + (1 + getStartCalendar().get(Calendar.MONTH));
 	}
 
 	public String getDay() {
-		Date date = new Date(actStartTimes);
-		return "" + date.getDate();
+		return "" + getStartCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getHistoryKey() {
